When a feed page request cannot be built cleanly, the failures say little. A build map without a Boolean "cache" entry dies with a bare NullPointerException. A "requestStrategy" that is not a Long dies with a bare ClassCastException. Neither names the offending key. Failed config lookups and an unparseable bizContext are swallowed silently in release builds, so a request goes out with default device and gray values, or an untagged context, and nothing explains why. Bad build parameters should fail with a message that names the key and the type found. Every fallback should leave a trace in the app log.

Right now `build` unboxes `buildParams.get("cache")` directly. A missing entry gives a NullPointerException with no hint of which key was absent. A "cache" value of the wrong type gives a ClassCastException. "requestStrategy" works the same way: the code casts whatever is stored there to long. A present-but-null value throws a NullPointerException, and a boxed Integer throws a ClassCastException. These are caller bugs, but the stack trace only points at a cast line in the builder, so whoever passes the map has to reverse-engineer what was wrong.

I keep the contract exactly as the comments state it: "cache" must be a Boolean, and a supplied "requestStrategy" must be a boxed Long. I read each value into a local, check it with instanceof, and throw an IllegalArgumentException that names the key and the runtime class found, or "null". I considered accepting any Number for the strategy, or defaulting "cache" to false. Both would quietly change which inputs are valid and hide caller mistakes, which is the opposite of what this is about. The one visible change for callers is the exception type: IllegalArgumentException instead of NullPointerException or ClassCastException. Any input that works today still works the same way. The module installs this builder with `setRequestBuilder(new FeedRequestBuilder(this))`, and the maps it receives probably already follow the contract.

Two examples. With an empty build map, the current line throws a NullPointerException from unboxing. The new code throws an IllegalArgumentException saying a Boolean "cache" entry is needed and it got null. With {"cache": true, "requestStrategy": 3} where 3 is an Integer, the current code fails with a ClassCastException. The new code fails with an IllegalArgumentException that names "requestStrategy" and java.lang.Integer. With {"cache": true, "requestStrategy": 5L}, both versions give strategy 5.

The device and gray lookup at the top catches every Exception and only prints a stack trace in debug builds. Release builds then send the default debug value without any record. The assignments to `isGray` and `userAgent` happen only after both lookups succeed, so inside the catch both still hold their defaults. I log them there with `AppLog.log` under the same "UcFeedModule" tag the builder already uses, along with the exception, and keep the debug stack trace.

The second config lookup feeds "gray". When it throws, the `params.put("gray", ...)` line is skipped, so the request carries no gray entry at all. I leave that behaviour alone, because adding a gray value would change what the server receives. I do log the failure, and I note in the comment that a throwing lookup means no gray entry is sent.

The bizContext parse currently rethrows the raw parser exception in debug builds. In release builds it drops the error and sends the untagged string. The rethrow tells a developer that some JSON was malformed, but not which context or which module state produced it. In debug builds I wrap the failure in an IllegalStateException whose message contains the offending bizContext, with the parser exception as its cause. Debug builds still fail loudly, now with the context in hand. In release builds the untagged string is still sent, but the parse failure and the string are logged. The comment above the try describes the debug case as a plain rethrow, so I reword it. For example, a property bizContext that still fails to parse after the page number is appended is sent untagged in release both before and after the change, but now a log line records why it lacks feedAppendMode.

Nothing in the request payload changes: the params, system_info, ms_codes, API name chain, timeout, version and POST handling all stay as they are. A test should pin down a few cases. An empty map must throw IllegalArgumentException mentioning "cache". A map with an Integer strategy must throw mentioning "requestStrategy" and java.lang.Integer. A null strategy under a present key must report null. A valid map with and without "requestStrategy" must still produce strategy 5 or the default 2.

I also want a debug-mode test where a malformed bizContext surfaces as an IllegalStateException whose cause is the parser's exception. The new messages only concatenate values that are already in scope, so they cannot introduce a second failure inside the catch blocks.

@@ -53,13 +53,24 @@
     @Override
     public IRequest build(Map<String, Object> buildParams) {
         long reqId = IdGenerator.nextId();
-        // The map must contain "cache" as a Boolean; a missing entry throws when it is unboxed.
-        boolean cache = (Boolean) buildParams.get("cache");
+        // The map must contain "cache" as a Boolean; a missing or mistyped entry is rejected with
+        // an IllegalArgumentException that names the key and the type found.
+        Object cacheValue = buildParams.get("cache");
+        if (!(cacheValue instanceof Boolean)) {
+            throw new IllegalArgumentException("FeedRequestBuilder needs a Boolean \"cache\" entry, got "
+                    + (cacheValue == null ? "null" : cacheValue.getClass().getName()));
+        }
+        boolean cache = (Boolean) cacheValue;
         long expiredTime = 2;
-        // The default strategy is 2. A supplied "requestStrategy" must be a boxed Long, because
-        // the cast to long needs one.
+        // The default strategy is 2. A supplied "requestStrategy" must be a boxed Long; anything
+        // else, including null, is rejected with an IllegalArgumentException.
         if (buildParams.containsKey("requestStrategy")) {
-            expiredTime = (long) buildParams.get("requestStrategy");
+            Object strategyValue = buildParams.get("requestStrategy");
+            if (!(strategyValue instanceof Long)) {
+                throw new IllegalArgumentException("FeedRequestBuilder needs a Long \"requestStrategy\" entry, got "
+                        + (strategyValue == null ? "null" : strategyValue.getClass().getName()));
+            }
+            expiredTime = (Long) strategyValue;
         }
 
         String userAgent = "ANDROID";
@@ -71,6 +82,8 @@
             isGray = ServiceLocator.get(ConfigSource.class).getSecondaryIntConfig(isGray);
             userAgent = device;
         } catch (Exception e) {
+            AppLog.log("UcFeedModule", "build device config lookup failed, keeping device:" + userAgent
+                    + " isGray:" + isGray + " reason:" + e);
             if (DebugConfig.isDebug()) {
                 e.printStackTrace();
             }
@@ -97,7 +110,8 @@
                             ? ((BasicRequestBuilder) feedModule.getContainer().getRequestBuilder()).getExtraBizContext() : null);
             // The context is parsed, tagged with feedAppendMode tail and serialized again; an
             // empty context becomes just {"feedAppendMode":"tail"}. On a parse error, release
-            // builds keep the untagged string and debug builds rethrow.
+            // builds log the failure and keep the untagged string; debug builds fail with an
+            // IllegalStateException that carries the context and the parse error.
             try {
                 JSONObject json = null;
                 if (!TextUtils.isEmpty(bizContext)) {
@@ -111,8 +125,10 @@
                 }
             } catch (Exception e) {
                 if (DebugConfig.isDebug()) {
-                    throw e;
-                }
+                    throw new IllegalStateException("bizContext is not a JSON object: " + bizContext, e);
+                }
+                AppLog.log("UcFeedModule", "build bizContext parse failed, sending it untagged:" + bizContext
+                        + " reason:" + e);
             }
             params.put("bizContext", bizContext);
         }
@@ -122,6 +138,8 @@
             // Gray is 1 only when the config returns exactly 1; the lookup falls back to 0.
             params.put("gray", isUnitTest == 1 ? 1 : 0);
         } catch (Exception e) {
+            // If the lookup throws, no gray entry is sent.
+            AppLog.log("UcFeedModule", "build gray config lookup failed, sending no gray entry, reason:" + e);
             if (DebugConfig.isDebug()) {
                 e.printStackTrace();
             }
